The launcher's main loop in the Robolectric test does two jobs inline: it switches from one screen to the next in Android's lifecycle order, and it fills in and submits the log-in form. Mixed together, the loop is hard to read as the simple "show screen, wait, maybe log in" flow it really is. Simplify it so each step reads on its own, with output and behaviour unchanged.

Today `start()` runs one `while (intent != null)` loop that does everything itself. It builds the next activity with `Robolectric.buildActivity(classOf(intent), intent).create().start()`. It then pauses and stops the previous controller and destroys it only if it is finishing. It brings the new one up with `postCreate(null).resume().visible()`. After waiting and printing, it may also type the account and password into `et_username` and `et_password` and click `tv_login`. The loop body is long and nested, and the part that decides what happens next (wait, print, log in or not, wait again) is buried between lifecycle calls and view lookups.

I want the loop to read as its real flow. The screen switch moves into one private static helper that takes the intent and the screen shown before, which may be null, and returns the new controller. Returning the controller, instead of keeping a field, keeps `shown` a local in `start()`, as it is now. The log-in typing moves into a second helper that takes the activity, the account and the password. The password lookup stays at the call site, so the helper does not read system properties. The account-clearing and the second `awaitNextScreen()` stay in the loop. They belong to the loop's control flow, not to the typing. I keep the existing `type` and `id` helpers as they are and call them from the new one.

The order of lifecycle calls must stay exactly as it is. The new screen is created and started first, then the old one is paused and stopped. Destruction still happens only when `isFinishing()` is true, and the resume and visible steps come last. I move the comments about Android's order and the back stack along with that code, so they still sit next to what they describe. For the first screen `shown` is null, and the helper skips the pause/stop block just as the inline `if (shown != null)` does today. The log-in condition, which needs a null intent, a non-null account and a simple class name of `LoginActivity`, stays in the loop unchanged.

Take a run with `-Daccount=demo` and no `-Dpassword`. Today the loop types "demo" into `et_username` and "" into `et_password`, clicks `tv_login`, sets `account` to null and waits again. After the change the loop calls the log-in helper with "demo" and "", which calls `type` twice and clicks the same view. Then the loop clears `account` and waits, so the typed texts and the order are identical. Take a run with no account at all. Both versions only open screens, print each one and stop at "-- the app waits for the user".

The printed output and the test's name stay the same, so whoever runs the launcher sees no difference. There are no new checks to add here. This class is a driver, not an assertion suite. The thing to confirm afterwards is that a run prints the same sequence of "== " lines as before.

@@ -44,26 +44,13 @@
         // This holds the screen shown before the current one; it stays null for the first.
         ActivityController<? extends Activity> shown = null;
         while (intent != null) {
-            // The next screen is created and started before the previous one pauses and stops, in
-            // the order Android uses.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).create().start();
-            if (shown != null) {
-                shown.pause().stop();
-                // Only finishing screens are destroyed. Others stay alive as they would in the
-                // back stack.
-                if (shown.get().isFinishing()) {
-                    shown.destroy();
-                }
-            }
-            shown = controller.postCreate(null).resume().visible();
+            shown = open(intent, shown);
             Activity activity = shown.get();
             intent = awaitNextScreen();
             print(activity);
             // Log-in is typed only when the log-in screen waits and an account was given.
             if (intent == null && account != null && activity.getClass().getSimpleName().equals("LoginActivity")) {
-                type(activity, "et_username", account);
-                type(activity, "et_password", System.getProperty("password", ""));
-                activity.findViewById(id(activity, "tv_login")).performClick();
+                logIn(activity, account, System.getProperty("password", ""));
                 // Clearing the account keeps log-in from being retried if the screen shows again.
                 account = null;
                 intent = awaitNextScreen();
@@ -78,6 +65,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Shows the screen for {@code intent} after {@code shown} (null for the first screen) and returns
+     * its controller. The next screen is created and started before the previous one pauses and
+     * stops, in the order Android uses.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent, ActivityController<? extends Activity> shown) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).create().start();
+        if (shown != null) {
+            shown.pause().stop();
+            // Only finishing screens are destroyed. Others stay alive as they would in the
+            // back stack.
+            if (shown.get().isFinishing()) {
+                shown.destroy();
+            }
+        }
+        return controller.postCreate(null).resume().visible();
+    }
+
+    /** Types the account and password on the log-in screen and presses log-in. */
+    private static void logIn(Activity activity, String account, String password) {
+        type(activity, "et_username", account);
+        type(activity, "et_password", password);
+        activity.findViewById(id(activity, "tv_login")).performClick();
     }
 
     /** Runs the app, its requests and its timers, until it starts an activity (its intent) or waits (null). */
